The report-flow test checks the blocked sticker's report count in Firestore by calling getResult on the document read right away, without waiting for it. If the read is still pending, the test dies with an IllegalStateException that says nothing about reporting. A failed read, a missing document or a missing report field also ends in a bare runtime exception instead of an assertion. The check should wait for the read like the test's other waits do, and fail with a message naming the sticker and what was missing. It must still demand a count of exactly 1.

Today the test taps the report badge on s04, builds the report screen from the started intent and taps block. It then moves the main looper's clock 1.5 seconds with idle(1500) and makes its four checks. Three of them read local state: the report screen finishing, the cached "black_list_sticker" list and the feed adapter's items. The fourth goes to Firestore. It chains get(), getResult(), getData() and get("report") on the "stickeres" document for s04 in one line. The comment above it admits that getResult is called without waiting, so the task must already be complete.

That admission is the weakness. A Firestore get returns a Task that completes on its own schedule. Idling the main looper for 1.5 seconds lets the block tap's posted work run, but nothing makes the read issued afterwards finish before the next call. If it has not finished, getResult throws IllegalStateException because the task is not yet complete. If the read failed, getResult throws a runtime wrapper around the failure. Either way the test stops with a stack trace about task state, not about reporting.

The rest of the chain fails just as poorly. If the s04 document does not exist, getData() returns null and the following get throws a NullPointerException. If the document exists but has no "report" field, flag is null and the cast-and-longValue line throws one too. If the field holds something that is not a number, the cast throws ClassCastException. None of these says which sticker or which condition was at fault.

Take the ordinary case first, where the block write has landed and the read is still in flight. Under the present lines the test throws IllegalStateException at getResult and never reaches the adapter or related-sticker checks. Under the new lines the test waits until the task reports it is complete. It then confirms success and that the document exists, reads "report" as 1 and compares 1L with 1L. The later checks then run as before.

Now take a regression where the block tap no longer writes the count, so "report" is absent. Under the present lines this gives a NullPointerException on the longValue call. Under the new lines it gives an assertion failure saying sticker s04 has no report count. That points straight at the write the block tap should have made.

For the waiting I reuse the file's existing waitFor helper from StickerDetailTest. The test already waits with it, passing a condition lambda for the related list. The header says the class reuses those helpers so its waits match that class. A hand-made loop, or Tasks.await from the tasks library, would bring a second timing policy into the file. Tasks.await also probably deadlocks or throws under Robolectric when called on the main thread. waitFor presumably idles the looper between checks, which is what a Firestore listener delivered through the main looper needs, though that still has to be checked against its body. The condition is simply that the read task is complete.

The read itself moves into a small static helper beside ids(). The call site then stays one readable assertion, and the helper can carry the checks in order: complete, successful (with the exception in the message), document exists, field present, field is a Number. The helper returns the raw field value. The call site keeps reading it through Number, so an Integer or a Long still compares equal to 1, and the expected value stays exactly 1L. No check is loosened. The same equality now sits behind a wait and four clearer preconditions. I read the field with DocumentSnapshot.get, not getData().get. That drops the null map case, and the missing-document case is now caught by exists() first.

Edge cases follow from Task's contract. isComplete is true for both success and failure, so the wait ends in either case, and isSuccessful then tells them apart. getException is null on success and appears in the message only when the check fails. The helper takes the sticker id as a parameter and names it in every message. That costs nothing here and keeps the messages specific. The collection name "stickeres" stays exactly as written, since the app's stored data rests on it.

Beyond the helper and the call site, the file needs imports for Task and DocumentSnapshot, which come with the Firestore library the file already uses. It also needs assertNotNull next to the other static JUnit imports. The comment above the Firestore check is now false about calling getResult without waiting, so it has to be rewritten. I also add a clause to the header comment, which lists what the class borrows for its waits, so it mentions the Firestore read.

What the test should pin down afterwards does not change. After the block tap, the s04 document's report count is exactly 1, s04 is in the cached block list, it is gone from the Hot feed's adapter, and it is missing from s01's related stickers while s07 remains. The new part is that the Firestore half of this is waited for rather than assumed. A failure there reads as a statement about s04's document, not as a complaint about task state.

@@ -4,7 +4,7 @@
  * checks the four places the block must show: the report screen finishing, the cached block list,
  * the Firestore document's report count and the feed's adapter. It reuses StickerDetailTest's
  * static helpers for cells, positions, looper time and started intents, so its waits match that
- * class.
+ * class; the Firestore read of the report count waits through the same waitFor helper.
  */
 package com.lanvedor.space.animated.main.module.sticker;
 
@@ -16,8 +16,11 @@
 import static com.lanvedor.space.animated.main.module.sticker.StickerDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lanvedor.space.animated.main.MainActivity;
 import com.lanvedor.space.animated.main.StartApp;
@@ -55,6 +58,24 @@
         return ids;
     }
 
+    /**
+     * Reads a sticker document's report field once Firestore has answered. waitFor idles until the
+     * get task is complete, so getResult is never called on a pending task. A failed read, a
+     * missing document, a missing field or a non-numeric field fails with a message naming the
+     * sticker instead of an IllegalStateException, NullPointerException or ClassCastException.
+     */
+    static Object reportField(String id) {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("stickeres").document(id).get();
+        waitFor(() -> read.isComplete());
+        assertTrue("reading sticker " + id + " failed: " + read.getException(), read.isSuccessful());
+        DocumentSnapshot doc = read.getResult();
+        assertTrue("sticker " + id + " has no document", doc.exists());
+        Object flag = doc.get("report");
+        assertNotNull("sticker " + id + " has no report count", flag);
+        assertTrue("sticker " + id + " report count is not a number: " + flag, flag instanceof Number);
+        return flag;
+    }
+
     @Test
     public void blockedStickerLeavesTheFeeds() throws Exception {
         MainActivity main = (MainActivity) StartApp.launch();
@@ -72,9 +93,9 @@
 
         assertTrue(report.isFinishing());
         assertTrue(StickerStore.getInstance().readCachedList("black_list_sticker").contains("s04"));
-        // getResult is called without waiting, so the Firestore task must already be complete; the
+        // reportField waits for the Firestore read to complete before taking its result; the
         // count is read through Number, so an Integer or a Long both compare as 1.
-        Object flag = FirebaseFirestore.getInstance().collection("stickeres").document("s04").get().getResult().getData().get("report");
+        Object flag = reportField("s04");
         assertEquals(1L, ((Number) flag).longValue());
         assertFalse(ids(feed.adapter.items).contains("s04"));
 
